After a field control is uploaded, its samples can only be flagged as sent one at a time. If one payload in the group is unusable, the samples handled before it stay flagged and the rest do not, so the control ends up half marked. Let a caller flag a whole group of uploaded samples together, all or none, leaving single-sample marking as it is.

The present code finishes by running one UPDATE against control_terreno_muestra for one id, closing the database and returning true. It deals with exactly one sample, and because the database is closed straight afterwards, nothing can span two samples. A caller with several uploaded samples has to loop, and each pass commits independently. If the loop stops at a bad payload, the rows already updated keep subido = 1 while the others stay at 0, and the caller has to work out which are which.

I want a method that takes a JSONArray of the same payloads and treats them as one unit. It opens the database once, begins a transaction, updates a row per payload, and marks the transaction successful only after the last one. A payload without id_control_terreno_muestra, or an array element that is not an object, raises JSONException; the method then returns false and the transaction ends without being marked successful, so the earlier updates are rolled back. Ending the transaction and closing the database go in a finally block, so they also happen when an SQL error propagates.

Looping over markSynced inside the new method would be shorter, but it would keep the problem, since that path closes its database after each sample. Flagging everything that belongs to a parent control with one statement is also tempting, but it could mark a sample recorded after the upload was built. Working from the payloads touches only what was actually sent. To avoid two copies of the SQL, I move the statement and its comment into a small private helper that both paths call. The statement text and the bound id are the same, so single marking still updates the row, closes and returns true.

Take an array with ids 4 and 5 and a third payload lacking the id. Marked one by one today, rows 4 and 5 go to subido = 1 before the third is refused. With the group method the result is false and both rows remain at 0. If the third payload carries id 6, all three rows are set together and the result is true. An empty array returns true and changes nothing. An id that appears twice is harmless, because the subido = 0 condition makes the second update match no row. As with single marking, true does not promise that a row matched, and the new comment says so.

A test should pin down the rollback first: a bad payload placed last, with the earlier rows checked to be still at 0. After that come the full success case, the empty array, and a group containing a row already flagged. It should also check that single marking still sets its one row. Upload code has to call the new method to benefit; existing callers need no change. The only other thing required is the JSONArray import, from the same org.json package already in use.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,12 +69,39 @@
             return false;
         }
 
+        flagSynced(db, id);
+        db.close();
+        return true;
+    }
+
+    /**
+     * Marks a group of uploaded payloads in one transaction. If any element is not an object or
+     * lacks id_control_terreno_muestra, no row is changed and false is returned. Like markSynced,
+     * true does not mean that every id matched a row.
+     */
+    public boolean markAllSynced(JSONArray muestras, Context context){
+        AppDatabaseHelper mhelper = new AppDatabaseHelper(context);
+        SQLiteDatabase db = mhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < muestras.length(); i++){
+                flagSynced(db, muestras.getJSONObject(i).getString("id_control_terreno_muestra"));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch (JSONException jse){
+            return false;
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void flagSynced(SQLiteDatabase db, String id){
         // The subido = 0 condition keeps repeated marking from touching an already-flagged row.
         String update = "UPDATE control_terreno_muestra SET subido = 1 where id_control_terreno_muestra = ? and subido = 0";
 
         db.execSQL(update, new Object[]{id});
-        db.close();
-        return true;
     }
 
     public ControlTerrenoMuestra(int idControlTerrenoMuestra, String idControlTerreno, int tipoMuestra, String hora, String rutTrabajador, String observacion, int totalDano, int frutaBuena, int expuesta, String fechaHora, int estadaMuestra) {
